Items in the "follow – public welfare live" list are hard to use with a screen reader. The cover, icon and mask images carry no description, so TalkBack either skips them or announces them as unlabeled. The title and subtitle are read as separate, unrelated pieces. A screen reader user should hear one clear announcement per item made from its title and subtitle, without the decorative images cluttering navigation. When a reused row shows an item with no text, no stale description from the previous item should remain.

This view holder inflates the item layout and looks up five views: the cover, icon and mask SimpleDraweeViews and the title and subtitle TextViews. In bindData it loads the creator portrait into the cover with a default_room placeholder. It shows or hides the icon, the mask, the subtitle and the title depending on whether the matching entity string is empty. Nothing in it touches accessibility. The three images get no content description, and the two text views are left to be discovered one by one.

For a sighted user the card reads as a single unit: a cover picture with a title and a subtitle. A screen reader has no such unit. It probably lands on each unlabeled image and then on each text view on its own. Navigating the list means swiping several times per card and hearing "unlabeled" for pure decoration. The icon and the mask only exist to decorate the cover. The cover is the creator's portrait, and its meaning is already carried by the title.

I want the row's root view to carry one content description built from the title and subtitle. The five child views should be marked not important for accessibility, so the reader treats the card as one element. I keep a reference to the root view passed to the constructor instead of relying on a field of the base class. That way I depend only on what this class already receives. The adapter keeps calling the static create method with an inflater and a parent, so nothing changes for it.

One alternative is to give each image its own description, for example naming the cover after the creator. The entity fields I can rely on here are only title, sub_title, icon, image and the portrait URL, so there is no meaningful text to put on the images. Describing decoration would only add noise. Another option is to leave the text views focusable and only silence the images. That still splits one card into two stops, so I prefer merging.

Building the description follows the same emptiness rules that bindData already uses for visibility. A part is added only when TextUtils.isEmpty is false, and parts are joined with a comma-and-space separator kept in a constant. I take the parts as CharSequence so the helper works whatever the exact type of the entity fields. Because rows are recycled, the description must be recomputed on every bind. When both parts are empty it must be explicitly cleared to null, or a recycled row would announce the previous item's text.

Some examples. With title "爱心助学" and an empty sub_title, the current code shows only the title view, and a screen reader reads the title plus whatever it makes of the three images. After the change the root's description is "爱心助学" and the images are silent. With title "爱心助学" and sub_title "第3场", today there are two separate stops. Afterwards there is one, "爱心助学, 第3场". With both empty, the root description becomes null.

An edge case is focusability. The root probably already gets a click listener from the adapter, which makes it focusable for TalkBack, so the merged description is read when the card gains focus. If a layout ever leaves the root neither clickable nor focusable, that still has to be checked, but it is outside this holder's job. Marking the children not important for accessibility does not affect their visibility or their image loading. The visibility toggles in bindData stay exactly as they are. The subtitle typeface call also remains unchanged.

No other file needs to change. The constructor signature and the static factory stay the same, and the new helper methods are private. I also extend the class comment so the next reader knows the card is announced as a whole, and why the child views are excluded.

A test should bind an entity with only a title and check that the root's content description equals that title. It should bind one with both strings and check the joined form with the separator. It should then rebind the same holder with both strings empty and check that the description is null. That last case guards the recycling behaviour. A final assertion should check that the cover, icon, mask, title and subtitle views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -16,6 +16,7 @@
 
 /**
  * “关注-公益直播”ViewHolder
+ * 无障碍：整个条目作为一个整体朗读，描述由标题和副标题拼接而成，子视图不单独获取焦点
  */
 public class FollowPublicLiveViewHolder extends ItemViewHolder<FollowPublicLiveEntity> {
     private SimpleDraweeView coverImage;  // 封面图
@@ -23,6 +24,9 @@
     private TextView subTitleView;        // 副标题文字
     private SimpleDraweeView iconImage;   // 图标
     private SimpleDraweeView maskImage;   // 蒙版图
+    private View rootView;                // 条目根视图，承载无障碍描述
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";  // 无障碍描述各部分之间的分隔符
 
     public static FollowPublicLiveViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_follow_public_live, parent, false);
@@ -38,6 +42,14 @@
         titleView = view.findViewById(R.id.item_title);
         subTitleView = view.findViewById(R.id.item_sub_title);
         subTitleView.setTypeface(ServiceLocator.getInstance().getService(TypefaceService.class).loadTypeface(getContext().getAssets(),"Khmer-Pro-Heavy-Italic.ttf"));
+        rootView = view;
+        // 图片均为装饰性内容，由整个条目统一提供描述
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maskImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // 文字内容已合并进条目描述，避免读屏重复朗读
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -73,5 +85,32 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.title);
         }
+
+        updateContentDescription(item);
+    }
+
+    /**
+     * 根据标题和副标题拼出整个条目的无障碍描述，供读屏软件整体朗读；
+     * 两者都为空时清除描述，避免复用时残留上一个条目的内容
+     */
+    private void updateContentDescription(FollowPublicLiveEntity item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.title);
+        appendDescriptionPart(description, item.sub_title);
+        if (description.length() == 0) {
+            rootView.setContentDescription(null);
+        } else {
+            rootView.setContentDescription(description.toString());
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
